The web container only half-handles system insets today. Below Android 11 it never reads the status or navigation bar sizes and always falls back to the fixed 80 and 44 px defaults. When the window insets change later, for example after a rotation, it keeps the old values until Launcher happens to hand over insets again. Its own toolbar and new-tab navigation bar receive none of the insets at all, so they can sit under the system bars.

The container should use the real bar sizes on every supported version and follow inset changes as they happen. It should also keep the toolbar clear of the status bar and the new-tab navigation bar clear of the navigation bar.

Today `setInsets` fills a zero top or bottom from the cached `windowInsets`, but only inside a `Build.VERSION_CODES.R` branch. On any older release the cached insets are ignored entirely. A zero side then drops straight to the fixed 80 for the top or 44 for the bottom. Take an all-zero rect on API 28 with a 63 px status bar and a 126 px navigation bar: it comes out as top 80 and bottom 44. The top is 17 px too tall and the bottom covers only about a third of the bar.

The second weakness is timing. `dispatchApplyWindowInsets` stores the new `WindowInsets` and calls super, and that is all it does. The cached value is read only the next time someone calls `setInsets`. Suppose on API 30 the first `setInsets` gets zeros with a 63 px status bar and a 126 px bottom navigation bar, so `insets` becomes top 63 and bottom 126. If the device then rotates and the navigation bar moves to the side, the bottom stays 126 until Launcher calls `setInsets` again. Launcher probably does call it on its own inset changes, but the container should not depend on that ordering.

The third gap is the clearest in the code. `onLayout` looks up `R.id.toolbar_layout` and `R.id.new_tab_nav_bar` into locals and then does nothing with them. The resolved insets go out only through `InsettableFrameLayout.dispatchInsets(this, rect)`, which probably reaches only children that implement `Insettable`. These two bars are plain `LinearLayout`s, so they get nothing. The lookups suggest the intent was always to position these bars against the insets.

For the pre-R case I will read `getStableInsetTop()` and `getStableInsetBottom()` in an else branch. The obvious alternative is `getSystemWindowInsetBottom()`. That one also counts an open soft keyboard at the bottom, which would make the container's bottom jump whenever the keyboard shows. The stable insets describe only the bars, which matches what the R branch asks for with `statusBars()` and `navigationBars()`. Both calls are deprecated from 30 on, but they run only below it. The fill rule stays as it is: a side is filled only when the caller passed 0, and the 80 and 44 defaults still apply after that.

To make re-resolution possible I need the caller's rect as it was before any filling. The rect is changed in place, so after `setInsets` returns, the zeros are gone. I will keep a private `requestedInsets` copy and a flag saying Launcher has handed something over. In `dispatchApplyWindowInsets`, after caching and calling super as now, I resolve a fresh copy of `requestedInsets` against the new bars. I apply it only if the result differs from `insets`. That check matters: if Launcher already called `setInsets` during super, the recomputed rect equals what is stored, and a second dispatch to the children would be wasted work. The copy also means the rect Launcher passed is never touched outside its own call.

To share code, `setInsets` becomes three steps: record the request, resolve the sides, then apply. Resolving is the version branch plus the defaults. Applying is the identity-checked copy into `insets`, the existing `ToastUtils.getScreenHeight()` and layout-params lines kept exactly as they stand, the bar padding, and the dispatch. The caller-visible contract of `setInsets` does not change. The rect is still mutated in place, the existing all-zero example with a 0 px navigation bar still ends at top 63 and bottom 44 on R and above, and passing `this.insets` itself still skips the copy.

For the bars I will pad, not set margins. Padding keeps their backgrounds running under the system bar, while margins would leave a gap showing whatever is behind. The toolbar gets `insets.top` added to its top padding. The new-tab navigation bar gets `insets.bottom` added to its bottom padding. That assumes the toolbar sits at the top of the container and the new-tab bar at the bottom. The names suggest this, but it still has to be checked against the layout. The inset is added on top of each bar's own padding from the layout, which I record once when the view is first found, so repeated calls do not stack. `setPadding` is called only when the value actually changes.

The lookups move into a small helper that caches the two views in fields. `onFinishInflate` calls it. `onLayout` calls it as well, in case a bar is attached after inflation. If insets were already requested, `onLayout` also applies the padding then. Because padding is only set on a real change, that costs at most one extra layout pass, after which the values match and nothing more happens. The old locals in `onLayout` go away, since they would only shadow the new fields.

Some edge cases. If `windowInsets` is still null when `setInsets` first runs, only the defaults apply, as the existing comment in `dispatchApplyWindowInsets` says. The first real dispatch afterwards now corrects that, where before it stayed until the next `setInsets`. If a bar id is missing from the inflated layout, the field stays null and is skipped, and the lookup is retried on the next layout. Left and right are never filled and pass through as given, exactly as today. A zero bottom with no navigation bar still becomes 44, because that default is part of the current contract and this task is not about changing it.

The other files only keep a `WebContainerView` reference, assigning it in Launcher and holding it as `webView` in the transition controller. Nothing in them depends on the method shapes I am changing. The public fields `insets` and `windowInsets` keep their names and types.

To return to the examples: on API 28 an all-zero rect with a 63 px status bar and a 126 px navigation bar now resolves to top 63 and bottom 126, not 80 and 44. The toolbar's top padding grows by 63 and the new-tab bar's bottom padding by 126. In the rotation case on API 30, the stored request is all zeros. The new dispatch reports a 0 px bottom navigation bar, so the resolved rect becomes top 63 and bottom 44. That differs from the stored 63 and 126, so `insets` is updated, the new-tab bar's padding drops accordingly, and the children are dispatched the new rect without waiting for Launcher.

A test should pin down several things. On an API below R with stable insets, an all-zero rect picks up the bar sizes, and non-zero sides are left alone. A second `dispatchApplyWindowInsets` with different bar sizes updates `insets` when a request exists and leaves it untouched when none has been made. Dispatching the same insets twice does not dispatch to the children twice. Calling `setInsets` repeatedly leaves the toolbar's top padding at its layout value plus `insets.top`, rather than growing each time.

@@ -1,8 +1,10 @@
 /*
  * Full-screen container that takes Launcher insets and passes them on to its children.
- * dispatchApplyWindowInsets caches the latest WindowInsets. On API 30 and above, setInsets uses
- * that cache to fill a zero top or bottom from the status and navigation bars, then falls back to
- * fixed defaults. The result is copied into insets and dispatched through
+ * dispatchApplyWindowInsets caches the latest WindowInsets and, once Launcher has handed over
+ * insets, resolves them again so a rotation or a bar change is not left stale. setInsets fills a
+ * zero top or bottom from the status and navigation bars (the typed insets on API 30 and above,
+ * the stable insets below), then falls back to fixed defaults. The result is copied into insets,
+ * applied as padding to the toolbar and the new-tab navigation bar, and dispatched through
  * InsettableFrameLayout.dispatchInsets.
  */
 package com.alvaza.browser.web;
@@ -35,6 +37,22 @@
 
     public WindowInsets windowInsets;
 
+    // The rect last handed to setInsets, before any zero side was filled. Kept so a later
+    // window-insets pass can resolve it again against the new bars.
+    private final Rect requestedInsets = new Rect();
+
+    private boolean hasRequestedInsets;
+
+    private LinearLayout toolbar;
+
+    private LinearLayout newTabNavBar;
+
+    // Padding the bars carry from their layout, so the insets are added on top of it rather than
+    // replacing it.
+    private int toolbarBasePaddingTop;
+
+    private int newTabNavBarBasePaddingBottom;
+
     public WebContainerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -53,7 +71,17 @@
         // The insets are cached before super so a later setInsets sees this pass. Before the first
         // dispatch the field is null and only the fixed defaults apply.
         this.windowInsets = windowInsets;
-        return super.dispatchApplyWindowInsets(windowInsets);
+        WindowInsets result = super.dispatchApplyWindowInsets(windowInsets);
+        if (hasRequestedInsets) {
+            // Resolve a copy of the last request so the caller's rect stays as it was given, and
+            // only dispatch again when the bars actually changed the result.
+            Rect resolved = new Rect(requestedInsets);
+            resolveInsets(resolved);
+            if (!resolved.equals(this.insets)) {
+                applyResolvedInsets(resolved);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,39 +109,95 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        findBars();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        LinearLayout toolbar = findViewById(R.id.toolbar_layout);
-        LinearLayout newTabNavBar = findViewById(R.id.new_tab_nav_bar);
+        // A bar attached after inflation is picked up here; padding is only set on a real change,
+        // so this settles after at most one more layout pass.
+        findBars();
+        if (hasRequestedInsets) {
+            applyBarPadding();
+        }
+    }
+
+    private void findBars() {
+        if (toolbar == null) {
+            toolbar = findViewById(R.id.toolbar_layout);
+            if (toolbar != null) {
+                toolbarBasePaddingTop = toolbar.getPaddingTop();
+            }
+        }
+        if (newTabNavBar == null) {
+            newTabNavBar = findViewById(R.id.new_tab_nav_bar);
+            if (newTabNavBar != null) {
+                newTabNavBarBasePaddingBottom = newTabNavBar.getPaddingBottom();
+            }
+        }
+    }
+
+    private void applyBarPadding() {
+        findBars();
+        if (toolbar != null) {
+            int paddingTop = toolbarBasePaddingTop + this.insets.top;
+            if (toolbar.getPaddingTop() != paddingTop) {
+                toolbar.setPadding(toolbar.getPaddingLeft(), paddingTop,
+                        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            }
+        }
+        if (newTabNavBar != null) {
+            int paddingBottom = newTabNavBarBasePaddingBottom + this.insets.bottom;
+            if (newTabNavBar.getPaddingBottom() != paddingBottom) {
+                newTabNavBar.setPadding(newTabNavBar.getPaddingLeft(), newTabNavBar.getPaddingTop(),
+                        newTabNavBar.getPaddingRight(), paddingBottom);
+            }
+        }
     }
 
     @Override
     public void setInsets(Rect rect) {
         // The caller's rect is changed in place. Example: an all-zero rect with a 63 px status bar
         // and a 0 px navigation bar gets top 63, then bottom falls through to the default 44.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (this.windowInsets != null) {
-                int statusBarTop = this.windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
-                int navigationBarBottom = this.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                if (rect.top == 0) {
-                    rect.top = statusBarTop;
-                }
-                if (rect.bottom == 0) {
-                    rect.bottom = navigationBarBottom;
-                }
+        requestedInsets.set(rect);
+        hasRequestedInsets = true;
+        resolveInsets(rect);
+        applyResolvedInsets(rect);
+    }
+
+    private void resolveInsets(Rect rect) {
+        if (this.windowInsets != null) {
+            int statusBarTop;
+            int navigationBarBottom;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                statusBarTop = this.windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
+                navigationBarBottom = this.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            } else {
+                // Below API 30 the typed insets do not exist. The stable insets cover the same bars
+                // and, unlike the system window insets, do not grow when the keyboard opens.
+                statusBarTop = this.windowInsets.getStableInsetTop();
+                navigationBarBottom = this.windowInsets.getStableInsetBottom();
+            }
+            if (rect.top == 0) {
+                rect.top = statusBarTop;
+            }
+            if (rect.bottom == 0) {
+                rect.bottom = navigationBarBottom;
             }
         }
         rect.top = rect.top == 0 ? 80 : rect.top;
         rect.bottom = rect.bottom == 0 ? 44 : rect.bottom;
+    }
+
+    private void applyResolvedInsets(Rect rect) {
         // The identity check skips the copy when the caller passed this view's own insets object.
         if (rect != this.insets) {
             this.insets.set(rect);
         }
         ToastUtils.getScreenHeight();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        applyBarPadding();
         InsettableFrameLayout.dispatchInsets(this, rect);
     }
 
